The sign-in account store can only read. Once a default account id and its account JSON are in the private preferences, nothing in the store can take them out again. After a sign-out, getDefaultAccount keeps returning the old account. Callers who want to forget an account have to edit the preference file themselves, and then their writes race with the store's own locked reads.

The store should be able to forget the default account, forget one account by id, and wipe everything it keeps. These operations should be safe against concurrent reads through the same instance. The stored key format must not change.

Today the class is a read-only view over the preference file "com.google.android.gms.signin". getDefaultAccount reads the value under "defaultGoogleSignInAccount" through getString, which takes the instance lock around prefs.getString. loadAccount then builds the key "googleSignInAccount:" plus the id with buildKey and parses the JSON with GoogleSignInAccount.zab. Nothing ever writes to prefs. Whatever is stored there stays until something outside this class removes it.

That is the gap. Take a file holding "defaultGoogleSignInAccount" set to "12" and "googleSignInAccount:12" set to some account JSON. Today getDefaultAccount returns that parsed account on every call, even after the app considers the user signed out. The only way to stop it is to go around the store and edit the shared preferences directly. That bypasses the instance lock that getString relies on, and it repeats the key names in a second place.

I want three public operations. clearDefaultAccount forgets the current default: it drops the default id and the account entry that id points to. removeAccount forgets one account by id, and it also drops the default pointer if that pointer names this account. clear wipes the whole file as a full reset. Callers have to call these by name, so the names matter. Everything else I add stays private.

The key names now appear in more than one method, so I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into two private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. loadAccount and getDefaultAccount switch to the constants. The strings themselves stay identical, so the stored format does not move. Keys written earlier are still found, and anything else that reads this file still sees the same names. The buildKey comment still describes the same example, googleSignInAccount:12, and stays true.

For writing, I use a SharedPreferences.Editor and apply rather than commit. apply updates the in-memory map before it returns and persists to disk in the background. So a getDefaultAccount call right after clearDefaultAccount already sees the removal, and the caller is not blocked on disk I/O. SharedPreferences is already imported, and Editor is its nested type, so no new import is needed.

Each write method holds the instance lock around all of its preference reads and edits. In clearDefaultAccount I read the default id and remove both keys in one critical section, so no other call on this store can slip in between the read and the removal. I read with prefs.getString directly rather than through getString. The lock is a ReentrantLock, so calling getString would also work, but the direct read keeps the locking visible in one place. The comment on staticLock currently says the instance lock serializes preference reads. That becomes false, so it has to say reads and writes. The header comment of the file also needs to describe the new operations.

A small private helper, removeAccountEntry, takes an Editor and an id. It queues removal of the buildKey(ACCOUNT_KEY_PREFIX, id) entry only when the id is non-empty. This mirrors loadAccount, which treats an empty or null id as having no entry. Both clearDefaultAccount and removeAccount go through it, so the key is built the same way as on the read side.

Now the edge cases. If no default is stored, clearDefaultAccount reads null, removes the absent default key (a harmless no-op in an editor), and skips the account entry. If the default id is an empty string, the default key is removed and no "googleSignInAccount:" entry is touched. removeAccount with a null or empty id returns early without taking the lock, because no entry can exist for it. For a real id, removeAccount compares with accountId.equals on the stored default. That is safe when no default is stored, since equals(null) is false.

Here is an example under the new lines. Start with default "12", "googleSignInAccount:12" and "googleSignInAccount:7". removeAccount("7") drops only "googleSignInAccount:7", and getDefaultAccount still returns account 12. clearDefaultAccount then drops both "defaultGoogleSignInAccount" and "googleSignInAccount:12", and getDefaultAccount returns null because loadAccount gets a null id. Under the present lines, neither step is possible, and the same call returns account 12 throughout.

clear calls prefs.edit().clear().apply() under the lock. It wipes every key in this preference file, including any that other code probably keeps there. That is what a full reset should mean, and the name says so. I considered making clear remove only the keys this class knows about. That would need the list of account ids, and the store has no index of them. A partial reset would quietly leave stale account JSON behind.

Tests should pin down four things. After clearDefaultAccount, getDefaultAccount returns null and the "googleSignInAccount:<id>" entry is gone. removeAccount with a non-default id leaves the default account loadable. removeAccount with the default id also drops the default pointer. removeAccount with an empty id changes nothing. A test should also check that key names written before the change are still read, which guards against the constants drifting from the old literals.

@@ -3,6 +3,11 @@
  * preferences. getDefaultAccount reads the stored default account id, and loadAccount looks up the
  * JSON under a key prefixed with googleSignInAccount and parses it. The result is null for an
  * empty id, a missing entry or unparsable JSON.
+ *
+ * clearDefaultAccount forgets the default id together with the account entry it points to,
+ * removeAccount forgets a single account by id (and the default id if it names that account), and
+ * clear wipes every entry in the preference file. All writes hold the instance lock and use apply,
+ * so a following read through this instance already sees them.
  */
 package unnamed;
 
@@ -20,9 +25,12 @@
 
 public class SignInAccountStore
 {
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+  
   /**
    * Guards creation of the single instance across threads; the separate instance lock below
-   * serializes preference reads.
+   * serializes preference reads and writes.
    */
   private static final Lock staticLock = new ReentrantLock();
   private static SignInAccountStore instance;
@@ -39,7 +47,7 @@
     if (TextUtils.isEmpty(accountId)) {
       return null;
     }
-    String json = getString(buildKey("googleSignInAccount", accountId));
+    String json = getString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
     if (json != null) {
       try
       {
@@ -50,6 +58,14 @@
       }
     }
     return null;
+  }
+  
+  private final void removeAccountEntry(SharedPreferences.Editor editor, String accountId)
+  {
+    // Mirrors loadAccount: an empty or null id has no entry of its own, so nothing is removed.
+    if (!TextUtils.isEmpty(accountId)) {
+      editor.remove(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+    }
   }
   
   private static String buildKey(String prefix, String suffix)
@@ -95,6 +111,57 @@
   
   public GoogleSignInAccount getDefaultAccount()
   {
-    return loadAccount(getString("defaultGoogleSignInAccount"));
+    return loadAccount(getString(DEFAULT_ACCOUNT_KEY));
+  }
+  
+  public void clearDefaultAccount()
+  {
+    lock.lock();
+    try
+    {
+      String accountId = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(DEFAULT_ACCOUNT_KEY);
+      removeAccountEntry(editor, accountId);
+      editor.apply();
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+  
+  public void removeAccount(String accountId)
+  {
+    if (TextUtils.isEmpty(accountId)) {
+      return;
+    }
+    lock.lock();
+    try
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      removeAccountEntry(editor, accountId);
+      if (accountId.equals(prefs.getString(DEFAULT_ACCOUNT_KEY, null))) {
+        editor.remove(DEFAULT_ACCOUNT_KEY);
+      }
+      editor.apply();
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+  
+  public void clear()
+  {
+    lock.lock();
+    try
+    {
+      prefs.edit().clear().apply();
+    }
+    finally
+    {
+      lock.unlock();
+    }
   }
 }
